Duel challenges typed in chat are handled on the chat thread instead of the main server thread. The chat event usually fires asynchronously, yet the handler changes the shared `desafiar` and `esperax1` lists, broadcasts, and cancels and restarts the shared time-out. The death, quit and `/x1` code touch the same things on the main thread, so the two can interleave. The chat answer should be read and acted on from the main thread. It must still stay out of public chat, and any later line the player types must still reach chat normally.

Today `aoFalar` does all its work inside the `AsyncPlayerChatEvent` handler. When the player's name is in `Armazem.desafiar`, it cancels the event, looks up `Bukkit.getPlayerExact(msg)` and branches. The valid-challenge branch adds two names to `Armazem.esperax1`, broadcasts the "desafiou" message and calls `run()`. `run()` cancels `tempoEsgotado` if it is set and stores a freshly scheduled countdown in that field. Every branch also removes the name from `desafiar`. For a normal player message, Bukkit fires this event off the main thread, so all of that happens on the chat thread.

That is the cause of the problem. The death listener, the quit listener and the `/x1` command all call `ListernerChatMessage.tempoEsgotado.cancel()`, and they probably also read and clear `Armazem.esperax1` on the main thread. The lists in `Armazem` are probably plain collections with no locking. So a challenge arriving on the chat thread can run at the same moment as a duel ending on the main thread. One side may then clear `esperax1` while the other adds to it. It can also happen that the old task is cancelled and the new one is stored after the main thread has already cancelled whatever it read in `tempoEsgotado`. The countdown's own `get(1)` depends on those two adds having both finished. The player lookup is also a main-thread API being called from the chat thread.

The fix I want keeps the one thing that must happen on the chat thread there: `e.setCancelled(true)`. That call has to be made before the event finishes, or the typed name leaks into public chat. Everything after it moves into a new private method, `responder(Player, String)`. `aoFalar` calls that method through a `BukkitRunnable` scheduled with `runTask(Main.getM())` when `e.isAsynchronous()` is true. When the event is already synchronous, `aoFalar` calls it directly. That happens when another plugin or `Player.chat` forces chat on the main thread, and scheduling in that case would only add a pointless tick of delay. `BukkitRunnable` is already imported and used the same way in `run()`, so no new import is needed.

I am not taking the other option the code suggests, which is to wrap the `Armazem` lists in synchronized collections and keep the async handler. That would protect single `add` and `remove` calls, but not a whole sequence like "add challenger, add challenged, broadcast, replace the task". The callers that cancel `tempoEsgotado` would still race on that field. Running the whole answer on the main thread makes each answer atomic with respect to duel deaths and quits, because they all share one thread.

Deferring the work creates one new edge case. The name now stays in `desafiar` until the main thread handles the answer, so a second line typed quickly also passes the `contains` check in `aoFalar` and is cancelled. To keep the header's promise that later lines chat normally, `responder` checks `desafiar.contains` again. When the name is already gone and the player is still online, it hands the text back with `p.chat(msg)`. On the main thread that fires a synchronous chat event, and `aoFalar` now ignores it because the name is no longer listed, so it appears in chat as an ordinary message. A chat message probably never starts with a slash, since those reach the server as commands, so `p.chat` should not turn such a line into a command.

The second new edge case is a player who quits between typing and the scheduled task. The `Player` object captured in the runnable is then stale. `responder` checks `p.isOnline()` as soon as it finds the name in `desafiar`, removes the name from `desafiar` so it does not linger, and returns without broadcasting a challenge from someone who has left. The quit listener probably cleans up too, but removing a name that is already absent is harmless.

The existing branch bodies stay exactly as they are. I keep the outer `if(Armazem.desafiar.contains(p.getName()))` as the wrapper inside `responder`, so the self-challenge, "cancelar", not-found and valid-challenge branches keep their indentation and text. The `e.setCancelled(true)` and `String msg = e.getMessage()` lines move up into `aoFalar`, with `p` and `msg` made final for the anonymous class. The `else if(p.isOnline())` branch that re-sends the line goes after the not-found branch, at the end of the wrapper. I also extend the comments: the header gains a sentence about the main thread, and `run()` gains a note that it is only called there now.

Take "Ana" typing "Bruno" while Bruno is online. Today the chat thread adds "Ana" and "Bruno" to `esperax1`, broadcasts, replaces `tempoEsgotado` and removes Ana from `desafiar`, all while the main thread may be handling a death. Afterwards, the chat thread only cancels the event. On the next server tick, the main thread runs the same steps in the same order with the same messages, so `esperax1.get(1)` is still "Bruno" for the time-out. If Ana then types "oi" before that tick, both lines are cancelled on the chat thread. The first runs as the answer. The second finds Ana gone from `desafiar` and comes back out through `p.chat("oi")` as normal chat.

A test should pin down four things. An async chat line from a listed player is cancelled, and nothing in `esperax1` or `tempoEsgotado` changes until the scheduler has run. A synchronous event is handled at once. A second line typed before the first is handled ends up in chat rather than being swallowed or read as a second answer. A player who goes offline before the task runs is removed from `desafiar` and produces no broadcast. The existing messages — "desafiou", "operacao_cancelada", "desafiando_vc_mesmo" and the not-found text — should come out unchanged for the same inputs.

@@ -3,7 +3,9 @@
  * the line is read as the opponent's name or as "cancelar", and every branch takes the name off
  * that list so later lines chat normally. A valid challenge puts both names into Armazem.esperax1
  * and starts the shared time-out kept in tempoEsgotado, which the death and quit listeners cancel
- * when a duel ends.
+ * when a duel ends. The chat event only hides the line; the answer itself is handled on the main
+ * server thread, where those listeners also run, so the shared lists and the time-out are never
+ * changed from two threads at once.
  */
 package sx1.events;
 
@@ -22,11 +24,37 @@
 
 	@EventHandler
 	public void aoFalar(AsyncPlayerChatEvent e){
-		Player p = e.getPlayer();
+		final Player p = e.getPlayer();
 		if(Armazem.desafiar.contains(p.getName())){
-			// Cancelling keeps the typed name or "cancelar" from reaching public chat.
+			// Cancelling keeps the typed name or "cancelar" from reaching public chat. It has to
+			// happen here, before the event finishes.
 			e.setCancelled(true);
-			String msg = e.getMessage();
+			final String msg = e.getMessage();
+			// The event usually arrives off the main thread; the answer is handed to the main
+			// thread so it runs alongside the death and quit listeners, never at the same time.
+			if(e.isAsynchronous()){
+				new BukkitRunnable() {
+
+					@Override
+					public void run() {
+						responder(p, msg);
+					}
+				}.runTask(Main.getM());
+			}else{
+				responder(p, msg);
+			}
+		}
+	}
+
+	private void responder(Player p, String msg){
+		// Checked again: a line typed before the first answer was handled no longer finds the
+		// name here and goes to chat below.
+		if(Armazem.desafiar.contains(p.getName())){
+			// The player may have left between typing and this moment.
+			if(!p.isOnline()){
+				Armazem.desafiar.remove(p.getName());
+				return;
+			}
 			Player a = Bukkit.getPlayerExact(msg);
 			// Goes on when the text is an online player's exact name or "cancelar"; any other
 			// text, such as an offline name, reaches the not-found branch.
@@ -54,6 +82,10 @@
 				p.sendMessage("§cEste player nao foi encontrado");
 				Armazem.desafiar.remove(p.getName());
 			}
+		}else if(p.isOnline()){
+			// An earlier line already answered the request, so this one is sent as ordinary
+			// chat, as it would have been had the answer been handled at once.
+			p.chat(msg);
 		}
 	}
 
@@ -67,7 +99,8 @@
 
 		// With a period of 60 ticks and 60 countdown steps, the timeout fires after about 60 * 60
 		// = 3600 ticks, about three minutes at 20 ticks per second. There is one waiting list, so
-		// a new challenge stops the time-out still pending.
+		// a new challenge stops the time-out still pending. This is only called on the main
+		// thread, so replacing tempoEsgotado cannot interleave with the listeners that cancel it.
 		if(tempoEsgotado != null)
 			tempoEsgotado.cancel();
 		tempoEsgotado = new BukkitRunnable() {
